The fuel discount screen loads its list exactly once, when it opens. If there is no network at that moment, a toast appears and the list stays blank. There is no way to try again short of leaving the screen and coming back. A load that returns nothing looks the same as a screen that is broken.

The screen should always tell the user why the list is empty: no network, or no discounts for their city. Tapping that message should load the same city again. Once discounts are shown, the user should be able to refresh them without duplicating rows.

Today `onCreate` reads the city id and name from the stored user info and calls `loadDiscounts(cityid)` once. It then attaches `DiscountAdapter`, whose row count is simply `discountList.size()`. `loadDiscounts` checks `NetworkUtil.isNetworkAvailable(activity)`. When that check fails, it shows a toast and returns before the dialog opens or any thread starts. Nothing else ever calls `loadDiscounts`. The comment above that early return already says what happens: the list stays empty. The city id is only a local variable in `onCreate`, so there is nothing to reload from later.

The same blank list also appears when loading succeeds but the city simply has no discounts. The user cannot tell the two cases apart, and in both cases the only way forward is to leave the activity. That gap is in this activity's own job of showing discounts for a city. It is not a generic concern, so it belongs here.

What I want is a status row under the list. It always shows one of three texts. "网络不可用，点击重试" appears when the last attempt stopped for lack of network. "暂无优惠信息，点击重新加载" appears when the list is empty. "点击刷新" appears when rows are present. Tapping the row calls `loadDiscounts` again for the same city. To make that possible, the city id moves into a field, `currentCityId`, set in `onCreate` right after it is read.

For the row I use a `ListView` footer built in code: a centred `TextView` with some padding scaled by display density. This activity alone cannot add anything to its layout file. `setEmptyView` would need a view that is already in the hierarchy, and adding one to `discountLv`'s parent depends on a parent layout type I do not control. A header would shift every position by one. The item click listener receives positions and probably indexes the discount list with them, so a header would break row clicks. A footer leaves the data positions alone. I add it with `addFooterView(footerTv, null, false)` so it is not selectable, and the item click listener then never receives the footer's position. The footer's own `OnClickListener` handles the tap. The footer is added before `setAdapter`, which older platform versions require.

Keeping the footer text current needs a hook whenever the data changes. The handler and background thread live elsewhere, so I don't want to touch them. The list only refreshes today because something calls `notifyDataSetChanged` on the adapter after filling `discountList`, and that is probably the handler. So I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` refresh the footer. This works no matter which class triggers the notification, and the constructors those classes use stay exactly as they are.

The footer text comes from one small method, `updateFooter`, and it depends only on two things: the `networkUnavailable` flag and whether `discountList` is empty. I considered a separate "loading" state. I dropped it because it would only be cleared by a data change notification. If a failed load never notifies, the footer would claim to be loading forever. With the simpler rule, the worst case after a silent failure is the empty-list text, which is still true and still offers a retry. While a load runs, the footer shows the empty-list text behind the loading dialog, which probably covers the screen anyway.

`loadDiscounts` now records the outcome. On the no-network path it sets `networkUnavailable = true` and refreshes the footer before the same toast and return as today. On the normal path it clears the flag. If `discountList` already has rows, it clears them and notifies the adapter when one exists. Only then does it open the dialog and start `GasStationNameThread` exactly as before.

Clearing before a reload matters because I don't know whether the loading side appends to `discountList` or replaces it. If it appends, a refresh without clearing would show every row twice. If it replaces the list, clearing the old one first does no harm. The `adapter != null` check is needed because `onCreate` still calls `loadDiscounts` before the adapter is created. On that first call the list is empty anyway, so the clear branch is skipped.

The order in `onCreate` matters. The footer must exist before the first `loadDiscounts` call, since that call may refresh the footer on the no-network path. The observer is registered before `setAdapter`. After `setAdapter`, one explicit footer refresh covers the network-available case, where nothing has set the text yet. Toast text, dialog and thread start are unchanged from today, and so is the adapter's row drawing.

Example one: the screen opens with the network off. Today the user sees the toast and an empty list, and that is the end of it. With the new lines the toast still appears, and the footer reads "网络不可用，点击重试". After the network comes back, tapping the footer calls `loadDiscounts(currentCityId)`. The check now passes, the flag clears, the dialog opens and the thread starts for the same city id that `onCreate` read.

Example two: a load fills `discountList` with three rows and the adapter is notified. The observer fires and the footer reads "点击刷新". Tapping it clears the three rows and notifies again. The footer briefly shows the empty-list text, the dialog opens and a fresh load runs. When that load finishes with zero rows, the footer ends on "暂无优惠信息，点击重新加载" instead of a bare screen.

Row clicks are unaffected. The footer is not selectable, and data rows keep positions zero to size minus one. `getCount` still follows `discountList` directly, because the footer is counted by the list's internal wrapping adapter and not by ours. The new strings use the same unicode escape style as the existing ones. The two new imports, `DataSetObserver` and `Gravity`, go in alphabetical order. The comment above the early return in `loadDiscounts` and the class description at the top both need updating to mention the footer and the retry.

A test should pin down a few things. With the network reported unavailable, the footer shows the network text and no thread starts. A footer tap with the network available starts a load for the stored city id. A reload over a non-empty list leaves it empty before the thread starts. After the adapter is notified with rows present, the footer shows the refresh text. Clicking the footer never reaches the item click listener.

@@ -2,12 +2,15 @@
  * Lists fuel discounts for the user's city. onCreate reads the city id and name from the stored
  * user info, starts loading, then attaches an adapter that draws rows from discountList. Loading
  * runs on a background thread given this activity, and loadDiscountHandler is built with it too.
- * Row clicks go to a listener that receives the city name.
+ * Row clicks go to a listener that receives the city name. A footer row under the list says why
+ * it is empty (no network or no discounts) and reloads the same city when tapped.
  */
 package com.welnolia.easydriver.act;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
 	ListView discountLv;
 	DiscountAdapter adapter;
 	/**
+	 * City whose discounts are shown; kept so the footer row can reload the same city.
+	 */
+	String currentCityId;
+	/**
+	 * Footer row under the list: tells the user why the list is empty and reloads on tap.
+	 */
+	TextView footerTv;
+	/**
+	 * True when the last load attempt stopped because no network was available.
+	 */
+	boolean networkUnavailable = false;
+	/**
 	 * Backing data for the adapter: each map is one row, read through its "title" and "price"
 	 * keys.
 	 */
@@ -58,9 +73,37 @@
 		// loadUserInfo is called once for the id and again for the name.
 		String cityid = SessionStore.loadUserInfo(activity, null).getCityid();
 		String cityName = SessionStore.loadUserInfo(activity, null).getCity();
+		currentCityId = cityid;
+		
+		footerTv = new TextView(activity);
+		footerTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(padding, padding, padding, padding);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDiscounts(currentCityId);
+			}
+		});
+		// Not selectable, so the item click listener never receives the footer position.
+		discountLv.addFooterView(footerTv, null, false);
+		
 		loadDiscounts(cityid);
 		adapter = new DiscountAdapter();
+		// Whoever fills discountList notifies the adapter; the footer text follows every change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooter();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateFooter();
+			}
+		});
 		discountLv.setAdapter(adapter);
+		updateFooter();
 		
 		//适配器列表项的单击事件
 		discountLv.setOnItemClickListener(new GasStationItemClickListener(FuelDiscountAct.this, cityName));
@@ -68,20 +111,44 @@
 	
 	private void loadDiscounts(String cityid){
 		// Without a network the method shows a message and returns before the dialog opens, so the
-		// list stays empty.
+		// list stays empty; the footer then offers a retry.
 		if(!NetworkUtil.isNetworkAvailable(activity)){
+			networkUnavailable = true;
+			updateFooter();
 			SessionStore.showToast(activity, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u6d4b\u4f60\u5f53\u524d\u7684\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01", Toast.LENGTH_LONG).show();
 			return;
 		}
+		networkUnavailable = false;
+		// A reload starts from an empty list so earlier rows are not shown twice.
+		if(!discountList.isEmpty()){
+			discountList.clear();
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateFooter();
 		loadingDialog.show();
 		new GasStationNameThread(FuelDiscountAct.this, cityid).start();
+	}
+	
+	/**
+	 * Sets the footer text from the last load attempt and the current rows.
+	 */
+	private void updateFooter(){
+		if(networkUnavailable){
+			footerTv.setText("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		}else if(discountList.isEmpty()){
+			footerTv.setText("\u6682\u65e0\u4f18\u60e0\u4fe1\u606f\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		}else{
+			footerTv.setText("\u70b9\u51fb\u5237\u65b0");
+		}
 	}
 	
 	class DiscountAdapter extends BaseAdapter{
 		
 		@Override
 		public int getCount() {
-			// The row count follows discountList directly.
+			// The row count follows discountList directly; the footer row is counted by the ListView.
 			return discountList.size();
 		}
 
